Reading a batch of stored events promises no order, because the limited reads on all four event tables never say which rows they want. Deletes, however, remove everything at or below a given id, so anyone who reads a batch and then clears up to its last id depends on an order that SQL does not guarantee, and could lose unread events. Each batch should hold the lowest ids, in ascending order, for every table. The reading logic should exist once rather than four times, and a failed read should still hand back its query object.

The four batch reads each send a statement of the form SELECT * FROM events_1 limit ?, with only the table name differing. A LIMIT without an ORDER BY asks for some number of rows, not for particular ones. The comment above the first of them already admits that rows come back in whatever order SQLite returns them. That is harmless for a caller who just wants a sample, but these reads have a natural partner that is much stricter.

The partner is the delete statement, DELETE FROM events_1 WHERE id <= ?. It clears a whole range from the lowest id upward, not a set of named rows. The obvious way to use the two together is to read a batch, process it, take the last id and delete up to that id. This is only safe if the batch is exactly the lowest ids in the table. The delete relies on that property and the read never states it.

Take a table holding ids 3 to 9 and a limit of 4. Under the present statement any four of those seven rows satisfy the query. If they happen to be 3, 4, 5 and 6, deleting up to 6 is correct. If they were 5, 6, 8 and 9, which the SQL equally allows, deleting up to 9 would also remove 3, 4 and 7, which nobody has read. With ORDER BY id the answer can only be 3, 4, 5, 6 in that order, and deleting up to 6 leaves 7, 8 and 9 for the next round.

I should be fair about how likely the bad case is. SQLite probably walks such a small table in id order today, so the lucky result is the one that normally appears. That is an outcome of the query plan, though, not something the statement requests. An added index or a different plan could alter it without any error, and the symptom would be silently missing events. A guarantee that costs three words of SQL is worth more than a habit of the engine.

The cost should be negligible. The id is probably the integer primary key of each table, in which case SQLite can follow the table's own key order and stop at the limit without a separate sort. I would confirm that against the schema, but even with a sort the result would be right, and correctness is what matters here.

The next question is where to put the ordering. I could append it to four separate strings and leave everything else alone. But the four bodies are the same code: acquire, bind the limit, run the query, look up two columns, loop, build EventData, release. The ordering is a rule that must hold for every table, and four copies of a rule are four chances for one to drift. I prefer one private method that takes the table name and the limit, with the four public reads delegating to it.

That method composes the statement as "SELECT * FROM " + table + " ORDER BY id LIMIT ?". Passing a whole SQL string instead would work, but then the ordering would again be spelled out by each caller. With only the table name varying, no table can be read unordered by accident. The name is always a literal written in this class, and the limit stays a bound argument exactly as before, so nothing supplied from outside becomes part of the SQL text.

The body of the first read is the natural home for the shared code, since it carries the explanatory comments on column lookup, list sizing and null messages. The other three shrink to a single delegating statement each. I keep their names, parameters and return types as they are, so code calling them through the interface is unaffected. SdpDataBase_Impl creates this object with new SdpDao_Impl(this), and that construction does not change either.

While the reading path is being written once, its cleanup deserves a look. At present db.query(_statement) runs before the try begins, and the release sits in that try's finally. If the query itself throws, for instance because SQLite reports an error, control never enters the try and the acquired query object is never released. The same gap exists in every copy. In addition, _cursor.close() comes before _statement.release() in the finally, so a failing close would skip the release too.

Opening the cursor in a try-with-resources header closes both gaps. Cursor is Closeable, the header counts as part of the statement, and a finally attached to it runs even when the resource cannot be opened. For a failing query the present lines propagate the exception and skip release, while the new lines propagate the same exception after calling release. For a successful read the cursor is closed first and the query object released second, which is the order used today. A nested try and finally would do the same job with more indentation and nothing gained.

A few limits deserve a check by hand. A limit of 0 still gives an empty list, because ordering does not change how many rows qualify. A limit of 20 on a table holding ids 3 to 9 still gives all seven rows, now certain to run from 3 to 9. A negative limit means no upper bound to SQLite, both now and afterwards, so I leave that meaning alone rather than inventing a new rule for it. Gaps in the ids are harmless, since both the ordering and the delete compare values and not positions.

One situation stays with the caller. If a row with an id below the batch's last id is stored between the read and the delete, the delete will take it as well. Ordering cannot prevent that, because the two calls are separate operations. New events probably receive rising ids, which would put them above the batch, so I see no reason to widen this work into a combined read and delete. An empty batch also has no last id, so a caller must skip the delete in that case.

Some comments have to follow the code. The remark about missing ordering becomes false and goes away. The overview at the top says that queries release their cursor in a finally block, which no longer describes the batch reads precisely, so it should speak of closing on every path and mention the ordering. The comment by the delete on events_1 is a good place to record why the order matters, because a later reader tempted to drop the ORDER BY will find the dependency explained there.

For tests, I would pin the order and the pairing for each table separately, since a wrong table literal in one of the delegating methods is the most likely slip. Store different messages in the four tables, with ids inserted out of sequence such as 9, 3, 7 and 5, then read two and expect 3 and 5 with their own messages. Delete up to 5 and expect the next read to give 7 and 9. A null message should come back as null. A query made to fail should still surface its exception to the caller and leave the query object released.

@@ -3,9 +3,10 @@
  * holding an integer id and a nullable eventMessage text. Every table gets its own insert, delete,
  * count and query method, all written the same way. Inserts and deletes run inside a transaction
  * that commits only when the statement finishes without throwing, while counts and queries open a
- * cursor and release it in a finally block. Insert adapters and delete statements are built once
- * in the constructor and reused across calls, so each acquire must be paired with a release. Query
- * results from any table are mapped to the plain EventData type.
+ * cursor and close it on every path. Insert adapters and delete statements are built once in the
+ * constructor and reused across calls, so each acquire must be paired with a release. Query
+ * results from any table come lowest id first and are mapped to the plain EventData type by one
+ * shared method.
  */
 package com.velvilor.analytics.data;
 
@@ -131,7 +132,9 @@
             @Override
             public String createQuery() {
                 // Removes every row whose id is at or below the bound value, so one call clears
-                // all rows from the lowest id up to it rather than a single row.
+                // all rows from the lowest id up to it rather than a single row. The query methods
+                // return the lowest ids first, so binding the last id of a batch clears that batch
+                // and leaves the rows after it in place.
                 String _query = "DELETE FROM events_1 WHERE id <= ?";
                 return _query;
             }
@@ -366,15 +369,27 @@
 
     @Override
     public List<EventData> query_events_1(int limit) {
-        // With no ORDER BY, rows come back in whatever order SQLite returns them, and a limit of 0
-        // yields an empty list.
-        final String _sql = "SELECT * FROM events_1 limit ?";
+        return queryEvents("events_1", limit);
+    }
+
+    /**
+     * Reads up to limit rows with the lowest ids from the given table, in ascending id order. All
+     * four query methods go through here, so the order and the mapping are the same for each table.
+     * The table name becomes part of the SQL text and must be one of the literals used in this
+     * class.
+     */
+    private List<EventData> queryEvents(String table, int limit) {
+        // The delete methods remove every id up to a given one, so a batch has to start at the
+        // lowest id and skip none; otherwise deleting up to its last id would drop unread rows.
+        // A limit of 0 yields an empty list.
+        final String _sql = "SELECT * FROM " + table + " ORDER BY id LIMIT ?";
         // One argument slot is reserved for the LIMIT placeholder.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, limit);
-        final Cursor _cursor = db.query(_statement);
-        try {
+        // The query runs inside the try header, so the statement is released below even when the
+        // query itself throws.
+        try (Cursor _cursor = db.query(_statement)) {
             // Column positions are looked up once by name; a missing column throws
             // IllegalArgumentException instead of reading the wrong field.
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
@@ -400,99 +415,24 @@
             }
             return _result;
         } finally {
-            _cursor.close();
+            // Runs even when the query or the mapping of a row throws, so the query object is
+            // returned for reuse; the cursor, if one was opened, is already closed by then.
             _statement.release();
         }
     }
 
     @Override
     public List<EventData> query_events_2(int limit) {
-        // Same query and mapping as query_events_1, on events_2.
-        final String _sql = "SELECT * FROM events_2 limit ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, limit);
-        final Cursor _cursor = db.query(_statement);
-        try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfEventMessage = _cursor.getColumnIndexOrThrow("eventMessage");
-            final List<EventData> _result = new ArrayList<EventData>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final EventData _item;
-                _item = new EventData();
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _item.setId(_tmpId);
-                final String _tmpEventMessage;
-                _tmpEventMessage = _cursor.getString(_cursorIndexOfEventMessage);
-                _item.setEventMessage(_tmpEventMessage);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryEvents("events_2", limit);
     }
 
     @Override
     public List<EventData> query_events_3(int limit) {
-        // Same query and mapping as query_events_1, on events_3.
-        final String _sql = "SELECT * FROM events_3 limit ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, limit);
-        final Cursor _cursor = db.query(_statement);
-        try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfEventMessage = _cursor.getColumnIndexOrThrow("eventMessage");
-            final List<EventData> _result = new ArrayList<EventData>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final EventData _item;
-                _item = new EventData();
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _item.setId(_tmpId);
-                final String _tmpEventMessage;
-                _tmpEventMessage = _cursor.getString(_cursorIndexOfEventMessage);
-                _item.setEventMessage(_tmpEventMessage);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryEvents("events_3", limit);
     }
 
     @Override
     public List<EventData> query_events_4(int limit) {
-        // Same query and mapping as query_events_1, on events_4.
-        final String _sql = "SELECT * FROM events_4 limit ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, limit);
-        final Cursor _cursor = db.query(_statement);
-        try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfEventMessage = _cursor.getColumnIndexOrThrow("eventMessage");
-            final List<EventData> _result = new ArrayList<EventData>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final EventData _item;
-                _item = new EventData();
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _item.setId(_tmpId);
-                final String _tmpEventMessage;
-                _tmpEventMessage = _cursor.getString(_cursorIndexOfEventMessage);
-                _item.setEventMessage(_tmpEventMessage);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            // Runs even when mapping a row throws, so the query object is returned for reuse.
-            _statement.release();
-        }
+        return queryEvents("events_4", limit);
     }
 }
